The card contract leaves several of its answers loosely typed. getExpiryTime hands back a boxed Long whose null case is never spelled out. getReplacedNotificationIds returns a raw Collection that every caller has to cast element by element. Nothing states what makes two cards the same posted notification. Each caller has to rework this on its own, and a wrong unboxing or a wrong identity check fails quietly.

The contract should state these meanings. It should also offer one shared, typed way to ask three things: whether a card has expired, which ids it replaces, and whether two cards post the same notification.

The interface is the whole contract a notification is built from, and most of it is plain: strings, ints and booleans. A few members are looser. getExpiryTime returns a Long rather than a long, which only makes sense if null means something. Neither the method nor the header comment says what. getReplacedNotificationIds is documented as holding Integers, or null, yet it is typed as a raw Collection. The header comment admits the consequence plainly: callers cast elements themselves. getTag and getNotificationId sit next to each other with no word on how they combine, even though the platform identifies a posted notification by the pair of tag and id.

The cost of that looseness lands on every caller. Anyone checking expiry has to remember to test for null before unboxing. Otherwise it is a NullPointerException, or worse, some ad hoc reading of null as zero, which would make a card with no expiry look expired at once. Anyone honouring the replaced ids has to cast each element to Integer and handle the null collection. Anyone deciding whether two cards collide has to know that the tag counts too. Comparing ids alone would treat two differently tagged cards as one and cancel the wrong notification. I know of at least one consumer that already takes getNotificationId as a grouping key on its own, so the pairing is easy to miss.

One option is to tighten the signatures: make getExpiryTime return a primitive with a sentinel, or make the collections generic. I am not doing that. ItemNotificationCard and the other implementations declare Long getExpiryTime and raw Collection getters today. Changing the return types would ripple through every implementer, and a sentinel value would invent a meaning for the expiry clock that the contract never fixed. Default methods on the interface would be the other natural home. This is an Android support-library codebase, though, and I would rather not depend on the language level allowing them. A public static nested class inside the interface compiles on any level, needs nothing from implementers, and keeps the helpers next to the contract they interpret. So I will add a nested final class, Cards, with a private constructor and static helpers that take a NotificationCard.

The first helper is isExpired(card, now). It reads getExpiryTime once. It returns false when the value is null, which the contract will now state means the card never expires. Otherwise it returns true once now has reached the expiry time. I use less-than-or-equal so that a card is expired at the exact instant its expiry time arrives rather than one tick later. That boundary is the one thing a test must pin down. For example, a card whose getExpiryTime returns 1000L gives false for now 999 and true for now 1000. A card returning null gives false for any now, including Long.MAX_VALUE. Today there is no shared answer at all. A caller writing card.getExpiryTime().longValue() <= now would throw on the null card. I deliberately do not name a unit or clock. The helper only asks that now come from the same clock as the expiry time, and the javadoc says exactly that.

The second helper, getReplacedIds, turns getReplacedNotificationIds into an int array. A null collection becomes an empty array, so callers can loop without a null check. Each element is cast to Integer and unboxed. That cast is the one callers currently repeat, and it is safe only because the existing doc already promises Integers. If an implementation ever put something else in the collection, the ClassCastException would now surface in one place rather than in scattered loops. The third helper, replaces(card, notificationId), is a linear scan over that array. For a card whose replaced ids are 3 and 7, replaces(card, 7) is true and replaces(card, 4) is false. For a card returning null it is false for every id. The lists are tiny, so a linear scan is fine and avoids allocating a set.

The fourth helper, isSameNotification, compares notification ids first and then tags. It treats two null tags as equal and a null against a non-null tag as different. Two cards with id 5 and tags null and null match. Two cards with id 5 and tags "a" and "b" do not. That mirrors how the platform keys posted notifications, and the getTag and getNotificationId javadoc will now say so, so the pairing is part of the contract and not folklore.

Apart from the class itself, the surrounding text has to change so it stays true. The header comment claims callers cast elements themselves. That is no longer the only path for the replaced ids, so it will mention getReplacedNotificationIds alongside the other raw collections and point to the nested helpers. getExpiryTime gains a javadoc stating that null means never expires. getReplacedNotificationIds keeps its promise of Integers or null and adds a pointer to the typed helpers. The helper loop uses a raw Iterator in the same style as existing callers, so java.util.Iterator has to be imported.

Nothing changes for implementers or existing callers. No method signature in the interface moves, the nested class adds no abstract members, and every current override still satisfies the contract. Callers that cast the collections or unbox the expiry time themselves keep working, and they can switch to the helpers when convenient.

Tests should cover the expiry boundary at equality and one tick either side, plus the null expiry. getReplacedIds needs checks for the null collection, an empty collection and a populated one, including that order is preserved. replaces needs a hit, a miss and the null case. isSameNotification needs equal ids with both tags null, equal ids with one null tag, equal ids with different tags, and different ids with equal tags. Only matching ids with matching tags should count as the same notification.

@@ -10,11 +10,14 @@
 import com.google.android.sidekick.shared.remoteapi.CardRenderingContext;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contract a notification is built from. Text, title and actions take a CardRenderingContext,
- * while the intents, subtitle and summary take only a Context. getExpiryTime returns a boxed Long,
- * and getEntries and getCardIds return raw Collections, so callers cast elements themselves.
+ * while the intents, subtitle and summary take only a Context. getExpiryTime returns a boxed Long
+ * that is null for a card that never expires, and getEntries, getCardIds and
+ * getReplacedNotificationIds return raw Collections. The nested Cards helpers read the expiry
+ * time, the replaced ids and the notification identity without unboxing or casting at each call.
  */
 public interface NotificationCard {
   public Iterable getActions(CardRenderingContext renderingContext);
@@ -32,6 +35,7 @@
   
   public Collection getEntries();
   
+  /** When the card expires, or null if it never expires. */
   public Long getExpiryTime();
   
   public TopdeckFeedback getFeedback();
@@ -64,8 +68,10 @@
   
   public int getPriority();
   
+  /** The tag the notification is posted under; together with the id it names the notification. */
   public String getTag();
   
+  /** The id the notification is posted under; together with the tag it names the notification. */
   public int getNotificationId();
   
   public int getColor();
@@ -87,6 +93,60 @@
   /** The action that refreshes the card's entries before it is posted, or null. */
   public String getRefreshAction();
 
-  /** The notification ids (Integers) that this card replaces, or null. */
+  /**
+   * The notification ids (Integers) that this card replaces, or null. Cards.getReplacedIds and
+   * Cards.replaces read them without casting.
+   */
   public Collection getReplacedNotificationIds();
+
+  /**
+   * Helpers that read the loosely typed parts of this contract in one place, so callers need
+   * not unbox the expiry time or cast the replaced ids themselves.
+   */
+  public static final class Cards {
+    private Cards() {}
+
+    /**
+     * True when the card has an expiry time and {@code now}, on the same clock, has reached it.
+     * A null expiry time means the card never expires.
+     */
+    public static boolean isExpired(NotificationCard card, long now) {
+      Long expiryTime = card.getExpiryTime();
+      return expiryTime != null && expiryTime.longValue() <= now;
+    }
+
+    /** The ids the card replaces, in collection order; empty when it replaces nothing. */
+    public static int[] getReplacedIds(NotificationCard card) {
+      Collection replaced = card.getReplacedNotificationIds();
+      if (replaced == null) {
+        return new int[0];
+      }
+      int[] ids = new int[replaced.size()];
+      int i = 0;
+      for (Iterator iter = replaced.iterator(); iter.hasNext();) {
+        ids[i++] = ((Integer) iter.next()).intValue();
+      }
+      return ids;
+    }
+
+    /** True when the card replaces the notification with the given id. */
+    public static boolean replaces(NotificationCard card, int notificationId) {
+      int[] ids = getReplacedIds(card);
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == notificationId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** True when both cards post under the same notification id and the same (or no) tag. */
+    public static boolean isSameNotification(NotificationCard first, NotificationCard second) {
+      if (first.getNotificationId() != second.getNotificationId()) {
+        return false;
+      }
+      String tag = first.getTag();
+      return tag == null ? second.getTag() == null : tag.equals(second.getTag());
+    }
+  }
 }
